The examinee form keeps the exam-query filters (room number, exam node, seat number, account) and the extra-minutes value exactly as the browser sends them, including any spaces before or after the text. A room number typed as " 101" then fails to match room 101, and an extra-minutes value of "10 " makes the delay step fail on a number that looks valid. These values should be stored without surrounding whitespace, with no other change to their content: leading zeros stay and null stays null. The form's comments should describe the new behaviour.

Today every setter on this form, apart from the currentPage handling, copies its argument straight into the field. That is fine for most of the free-text fields, but some of these strings are used as exact values. roomNo, examNode, seatNo and account are the filters for the exam query page, and addMinute is the number of extra minutes for a delayed exam. The console action hands getAddMinute straight to Integer.parseInt, and the manage action reads getExamNode as a query condition. Values bound from text inputs often have stray spaces from copy and paste or from a careless keystroke, and the form passes them through untouched.

The result for addMinute is a crash. If the request carries "10 ", the setter stores "10 ", getAddMinute returns "10 ", and Integer.parseInt throws NumberFormatException because it accepts no whitespace. The console user only typed ten with a trailing space. With the fix, the setter stores "10", the getter returns "10", and the parse gives 10.

For the query filters the failure is quieter. A seat number " 07" is probably put into the query as " 07", matches nothing, and the page shows an empty result with no hint about why. After trimming, the stored value is "07". The leading zero is kept, as the existing field comment promises, so the filter matches the seat as typed.

I want the fix in the form and not in each caller. The form is the binding point for every action that reads these fields. If I fixed only the parseInt call in the console action, the examNode reader in the manage action and whatever builds the room and seat conditions would still get padded values. Any new caller would also have to remember to trim. Doing it once in the setters means every reader sees the clean value.

I am also keeping it to the setters and not trimming in the getters. The file already has one getter that changes what it returns (getCurrentPage), and its comment stresses that the field can hold a value the getter never returns. I do not want a second case like that. When the setter normalises, the field and the getter agree, and code that sets a value itself and reads it back gets the same string.

The helper is a small private static method that returns null for null and value.trim() for anything else. Null must stay null: the class comment says only a setter passed null makes a getter return null, and callers such as the manage action probably compare these fields with null or the empty string to decide whether to apply a filter. I am not turning blank input into null either. A string of only spaces becomes the empty string. That is a small intended difference: such input probably counts as "no filter" now, where before it was a filter that matched nothing. For addMinute, blank input still fails in parseInt, the same as before, because both "" and "   " are rejected.

I am not touching the password fields, the remark, the finger stream or the remote-server settings. A password can legitimately contain spaces at its ends, and trimming it would lock people out. The remark is free text. The remote-server settings are read by the sign-data client service and could be trimmed too, but that is a different concern from the query and delay inputs, and I want this fix to stay focused. lowerAdmin and submitSubject also stay as they are, because their comments explicitly say nothing is checked or normalised.

String.trim removes characters up to and including the ASCII space, so tabs and line breaks are covered. It does not remove the full-width ideographic space that a Chinese input method can produce. That case stays as it is today, and I will mention it in the field comment only indirectly, by saying surrounding whitespace is trimmed in the trim sense. A second caveat: trimming leaves the inside of the string alone, so "10 1" stays "10 1" and still fails to parse, which is correct.

Several comments have to be mended so they stay true. The class header says every accessor except getCurrentPage just stores or returns its field. That is no longer true for these five setters, so the header should name them. The addMinute comment says a non-numeric value reaches the caller unchanged, which needs to say that surrounding whitespace is now dropped. The comment on the query filters should say the setters trim while leading zeros are kept.

A test should check that setAddMinute(" 10 ") reads back as "10", that setSeatNo(" 07") reads back as "07", that setRoomNo(null) reads back as null, that setAccount("   ") reads back as "", and that an untouched value such as "A01" is returned unchanged. It should also confirm that setNewPassword(" pw ") still returns " pw ", so the scope of the change is pinned.

@@ -2,7 +2,9 @@
  * Struts form shared by the examinee pages: the exam, retake, make-up and room-arrangement
  * screens, student login and password change, exam queries and remote-server settings. It bundles
  * nested model objects and an ExamForm of criteria that request parameters bind into, plus many
- * plain string fields. Every accessor except getCurrentPage just stores or returns its field.
+ * plain string fields. Every accessor just stores or returns its field, except getCurrentPage,
+ * which checks the path, and the setters of the exam-query filters and the extra minutes, which
+ * trim surrounding whitespace before storing.
  */
 package com.taldalor.eams.nopaper.form;
 
@@ -74,8 +76,8 @@
     private StudentExamHistory studentExamHistory = new StudentExamHistory();
 
     /**
-     * Extra minutes kept as a string with no parsing, so a non-numeric value reaches the caller
-     * unchanged.
+     * Extra minutes kept as a string with no parsing. Surrounding whitespace is trimmed on set, so
+     * " 10 " reads back as "10"; any other non-numeric value reaches the caller unchanged.
      */
     private String addMinute; //延时考试分钟数
     
@@ -101,7 +103,9 @@
     private String roomNo;
     /**
      * roomNo, examNode, seatNo and account filter the exam query page; as strings, room and seat
-     * numbers keep any leading zeros as typed.
+     * numbers keep any leading zeros as typed. Their setters trim surrounding whitespace, so a
+     * padded value still matches; whitespace-only input becomes the empty string and null stays
+     * null.
      */
     private String examNode;
     private String seatNo;
@@ -236,7 +240,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimValue(account);
     }
 
     public String getSeatNo() {
@@ -244,7 +248,7 @@
     }
 
     public void setSeatNo(String seatNo) {
-        this.seatNo = seatNo;
+        this.seatNo = trimValue(seatNo);
     }
 
     public String getExamNode() {
@@ -252,7 +256,15 @@
     }
 
     public void setExamNode(String examNode) {
-        this.examNode = examNode;
+        this.examNode = trimValue(examNode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a bound value; null stays null and the inside
+     * of the string is left as is.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNewPassword() {
@@ -407,7 +419,7 @@
 	}
 
 	public void setAddMinute(String addMinute) {
-		this.addMinute = addMinute;
+		this.addMinute = trimValue(addMinute);
 	}
 
 	public String getSubmitSubject() {
@@ -439,7 +451,7 @@
 	}
 
 	public void setRoomNo(String roomNo) {
-		this.roomNo = roomNo;
+		this.roomNo = trimValue(roomNo);
 	}
 
 	public String getPageStudentsCount() {
